The ad request retry is too blunt. A timeout and a rejected server certificate are treated the same: both are retried twice, one second apart, although a certificate rejection will fail the same way every time. A busy or briefly failing ad server that answers with a 5xx status or 429 gets no retry at all, and the dialog simply shows an error. The request should give up on certificate failures at once. It should retry overloaded or failing server replies. Waits should grow between attempts and respect a server's Retry-After, within a sensible ceiling.

Today `getAd` builds a single `Request` and hands it to `makeAdRequestWithRetry` with a count of 3. The method counts down: `onFailure` logs the attempt as `4 - retryCount`. While `retryCount > 1` it posts a new call to the main looper after a fixed 1000 ms with the count lowered by one. On the last failure it reports "网络请求失败: " plus the exception message. If that message mentions `CertPathValidatorException`, it reports the fixed certificate text instead. `onResponse` handles every non-2xx status the same way. It reports "服务器响应错误: " plus the code and returns at once.

Two things are wrong. First, the retry decision ignores what kind of transport failure happened. A certificate that fails path validation is a property of the server and the device's trust store, not of the moment. Retrying it twice only delays the inevitable error by about two seconds and costs two more TLS handshakes. The code already knows this case matters, because it gives it a dedicated message, but it only recognizes it after the retries are spent. Second, the status path has no retry at all. A 503 from an overloaded ad server, or a 429 asking the client to slow down, is exactly the transient condition the "smart retry" is meant to absorb, yet it ends the request on the first try.

I want one retry policy that covers both paths. It allows at most three attempts in total, as now. Transport failures are retried unless they are certificate rejections. Replies with status 429 or 500 to 599 are retried. Everything else fails immediately with the same messages as today. The wait before the next attempt doubles from one second and is capped. When the server sends a numeric Retry-After header, the wait is at least that long, still under the cap.

The countdown parameter makes this awkward. The log already has to reconstruct the attempt number as `4 - retryCount`, which silently breaks if anyone changes the 3 in `getAd`. A doubling delay also needs the attempt index. So I switch the parameter to an attempt number starting at 1 and compare it against a `MAX_ATTEMPTS` constant of 3. `getAd` then passes 1, and the log can say "attempt 2 of 3" directly. The method is private, so no caller is affected. `getAd(null, callback)`, as the unit test calls it, keeps its signature and behaviour apart from the new retries.

The scheduling code currently sits inline in `onFailure`, and the status path now needs it too. I move it into a small `scheduleRetry` helper. It logs the pending retry and how many attempts are left, then posts `makeAdRequestWithRetry(request, callback, attempt + 1)` to the main looper after the computed delay. It stays on the main looper as before, so the next enqueue is still issued from the main thread and nothing about threading changes for the callback. The comment that described the fixed 1000 ms moves with it and drops the fixed number.

For the delay I use `BASE_RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first attempt and 2000 ms after the second. There is never a third delay because the third attempt is the last. I considered keeping the flat second. But when a server is answering 503, hitting it again at the same short interval is what makes things worse, and the doubling costs only one extra second in the worst transport case. `MAX_RETRY_DELAY_MS` is 8000 ms. Today it only limits Retry-After, but it also protects the backoff if `MAX_ATTEMPTS` is ever raised.

Retry-After may be given in seconds or as an HTTP date. I parse only the seconds form with `Long.parseLong` on the trimmed value and ignore negatives. A `NumberFormatException`, which is what a date value produces, leaves the backoff delay in place. I take the larger of the backoff and the header value, then apply the cap. The server's request is honoured when it is longer, but a server asking for 30 seconds cannot keep a TV dialog waiting that long. For transport failures there is no header, so I pass null.

Certificate detection needs to be sturdier than the present message check. It also has to run before the retry decision, not after. OkHttp usually surfaces a path validation failure as an `SSLHandshakeException` whose cause is a `CertificateException` wrapping a `CertPathValidatorException`. The top-level message often does contain the class name, but that depends on the platform's formatting. So `isCertificateFailure` walks the cause chain. It returns true for a `CertPathValidatorException` or an `SSLPeerUnverifiedException` anywhere in the chain, or for a message containing "CertPathValidatorException", which keeps the old heuristic as one of its signals. `SSLPeerUnverifiedException` is what OkHttp throws when the hostname or a pin does not match, and it is just as permanent. Other handshake errors, such as a reset mid-handshake, stay retryable, since on older devices those can be flaky. This needs imports for `java.security.cert.CertPathValidatorException` and `javax.net.ssl.SSLPeerUnverifiedException`, both from the standard library.

I deliberately leave the final error text alone. The `else` branch still builds "网络请求失败: " with the message and still swaps in the certificate text only when the message contains the class name. Using the new helper there would change which text some failures show, and nobody asked for that. The only visible difference is that a certificate failure now reaches that branch on the first attempt.

In `onResponse` the check goes inside the existing `!response.isSuccessful()` block, after the error log line. If attempts remain and `isRetryableStatus` accepts the code, I read the Retry-After header, compute the delay, close the response, schedule the retry and return. Closing matters. The body of a retried reply is never read, and leaving it open keeps the connection out of the pool, which matters more now that a misbehaving server can cause several such replies in a row. If the status is not retryable, or this was the third attempt, the code falls through to the unchanged `onError("服务器响应错误: " + code)`. The comment that gave 404 as an example of "no retry" stays true, and I extend it to say which codes do retry.

Two examples show the difference. Suppose the server answers 503 with "Retry-After: 5" every time. Today the callback receives "服务器响应错误: 503" immediately after the first reply. With the change, the first reply schedules attempt 2 after max(1000, 5000) = 5000 ms. The second reply schedules attempt 3 after max(2000, 5000) = 5000 ms. The third reply delivers the same "服务器响应错误: 503", roughly ten seconds in. With "Retry-After: 30" the waits are capped at 8000 ms each. Now take a connection timeout on every attempt. Today the waits are 1000 and 1000 ms. With the change they are 1000 and 2000 ms, and the final message is the same. For a certificate rejection, today's three attempts become one, and the message is identical.

A 404, a 401 or a 2xx reply with a non-zero error code behaves exactly as before: no retry and the same message. A malformed JSON body also behaves as before, since the parsing branch is untouched. A `null` callback is still tolerated, because every report path keeps its `callback != null` check, and the retry path never calls the callback. The class header comment describes "up to three attempts for transport failures one second apart", which will no longer be true, so I rewrite that sentence to describe the new policy.

The unit test probably hits the real or a configured endpoint, so a focused test should point the `ad_api` setting at a local server. It should pin down several behaviours. Three consecutive 503 replies give exactly three requests and then "服务器响应错误: 503". A 503 followed by a 200 with valid JSON reaches `onSuccess`. A 404 produces a single request. A server presenting an untrusted certificate produces a single connection attempt. It is also worth checking that a numeric Retry-After larger than the cap still yields a retry within about eight seconds, and that a date-form Retry-After falls back to the doubling delay instead of failing.

@@ -2,7 +2,9 @@
  * Fetches one ad over HTTP and handles what follows a click, through one lazily created shared
  * instance that owns an OkHttp client and a Gson parser. getAd builds the request URL from an
  * optional stored base plus fixed query values. makeAdRequestWithRetry then sends it
- * asynchronously, making up to three attempts for transport failures one second apart. It parses
+ * asynchronously, making up to three attempts. Transport failures other than certificate
+ * rejections, and replies with status 429 or 5xx, are retried after a delay that doubles from one
+ * second, or follows a numeric Retry-After header, never beyond eight seconds. It parses
  * the JSON into AdInfo and calls back with either the result or an error text. On Android 6.0 and
  * below the client gets an explicit TLS 1.2 setup backed by the system trust store.
  */
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.security.cert.CertPathValidatorException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -41,6 +45,21 @@
 
     private static final String TAG = "AdManager";
     private static final String AD_API_URL = "https://api.adserver.example/getAds?";
+
+    /**
+     * Total number of attempts per getAd call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Created on the first getInstance() call and kept for the life of the process; all requests
@@ -168,15 +187,15 @@
         android.util.Log.d(TAG, "Requesting ad from URL: " + adUrl);
         android.util.Log.d(TAG, "Android version: " + Build.VERSION.SDK_INT);
 
-        // The same Request object is reused for every retry, and getAd passes 3, meaning the first
-        // attempt plus two retries.
+        // The same Request object is reused for every retry; attempts are numbered from 1 up to
+        // MAX_ATTEMPTS.
         Request request = new Request.Builder()
                 .url(adUrl)
                 .addHeader("User-Agent", "Android TV App")
                 .build();
 
         // 使用智能重试机制进行网络请求
-        makeAdRequestWithRetry(request, callback, 3);
+        makeAdRequestWithRetry(request, callback, 1);
     }
 
     /**
@@ -184,28 +203,20 @@
      *
      * @param request    网络请求
      * @param callback   回调
-     * @param retryCount 重试次数
-     */
-    private void makeAdRequestWithRetry(Request request, AdCallback callback, int retryCount) {
+     * @param attempt    本次尝试序号，从1开始
+     */
+    private void makeAdRequestWithRetry(Request request, AdCallback callback, int attempt) {
         // enqueue runs these callbacks on an OkHttp worker thread, so onSuccess and onError reach
         // the caller off the main thread; any UI work there must be posted back.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The attempt number is 4 - retryCount: 3 gives attempt 1, 2 gives attempt 2, and
-                // 1 gives the last attempt, 3.
-                android.util.Log.e(TAG, "Ad request failed (attempt " + (4 - retryCount) + ")", e);
-
-                // Only transport failures such as timeouts or TLS errors are retried; an HTTP
-                // error status arrives in onResponse and fails at once.
-                if (retryCount > 1) {
-                    // 延迟1秒后重试
-                    android.util.Log.d(TAG, "Retrying ad request... (" + (retryCount - 1) + " attempts left)");
-                    // The retry is scheduled on the main looper after 1000 ms, so the next enqueue
-                    // is issued from the main thread.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                        makeAdRequestWithRetry(request, callback, retryCount - 1);
-                    }, 1000);
+                android.util.Log.e(TAG, "Ad request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+
+                // Transport failures such as timeouts or dropped connections are retried; a
+                // rejected server certificate would fail the same way again, so it ends at once.
+                if (attempt < MAX_ATTEMPTS && !isCertificateFailure(e)) {
+                    scheduleRetry(request, callback, attempt, computeRetryDelay(attempt, null));
                 } else {
                     if (callback != null) {
                         String errorMsg = "网络请求失败: " + e.getMessage();
@@ -223,10 +234,19 @@
             public void onResponse(Call call, Response response) {
                 android.util.Log.d(TAG, "Ad response received, code: " + response.code());
 
-                // isSuccessful covers codes 200 to 299; a 404, for example, reports "服务器响应错误: 404"
-                // with no retry.
+                // isSuccessful covers codes 200 to 299. A 5xx or 429 reply is treated as a passing
+                // server condition and retried while attempts remain; any other status, such as
+                // a 404, reports "服务器响应错误: 404" with no retry.
                 if (!response.isSuccessful()) {
                     android.util.Log.e(TAG, "Ad request failed with code: " + response.code());
+                    if (attempt < MAX_ATTEMPTS && isRetryableStatus(response.code())) {
+                        long delay = computeRetryDelay(attempt, response.header("Retry-After"));
+                        // The body of a reply that is being retried is never read, so it is
+                        // released here to free the connection.
+                        response.close();
+                        scheduleRetry(request, callback, attempt, delay);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError("服务器响应错误: " + response.code());
                     }
@@ -266,6 +286,69 @@
     }
 
     /**
+     * 安排下一次重试
+     *
+     * @param request  网络请求
+     * @param callback 回调
+     * @param attempt  刚失败的尝试序号
+     * @param delayMs  延迟毫秒数
+     */
+    private void scheduleRetry(Request request, AdCallback callback, int attempt, long delayMs) {
+        android.util.Log.d(TAG, "Retrying ad request in " + delayMs + " ms... ("
+                + (MAX_ATTEMPTS - attempt) + " attempts left)");
+        // The retry is posted to the main looper, so the next enqueue is issued from the main
+        // thread.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            makeAdRequestWithRetry(request, callback, attempt + 1);
+        }, delayMs);
+    }
+
+    /**
+     * 计算重试延迟：从BASE_RETRY_DELAY_MS开始每次翻倍，服务器给出的Retry-After秒数更长时以其为准，
+     * 最终不超过MAX_RETRY_DELAY_MS
+     */
+    private static long computeRetryDelay(int attempt, String retryAfter) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not interpreted; the backoff delay stands.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 服务器繁忙（429）或服务器错误（5xx）时值得重试
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * 判断失败是否由证书校验引起；这类失败重试也不会成功
+     */
+    private static boolean isCertificateFailure(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof CertPathValidatorException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("CertPathValidatorException")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 打开广告链接
      *
      * @param context 上下文
